Every emotion's reflection score is stored only as the text the JSON supplies, and the model gives no way to treat it as a number. Any screen that wants to compare, chart or show the score must parse the string itself and decide on its own what an empty, blank or malformed value means. It should also be possible to set a score from a number without each caller choosing how it is formatted. The model should offer a number-based way to read, check and set the score, while the JSON and Parcel formats stay as they are.

The model holds four values. The id is an int. The name, the card title and the reflection score are Strings. The field comment on reflectionScore says plainly that nothing in the class parses it into a number. The only accessors are getReflectionScore and setReflectionScore, and both work on the raw text. So any code that needs the value as a number gets "4", " 3.5 ", "" or null back and has to handle it alone.

This is a real gap, because a score is meant to be numeric. Code that ranks emotions, draws a bar or compares two readings needs a number. Today that parsing would end up in several activities, each with its own try/catch and its own idea of what a missing score means. That is the kind of spread-out logic that drifts over time. The parsing belongs next to the data, in the class that already owns the field.

The obvious alternative is to change the field type to float or int. I rule that out. The field is bound with @SerializedName("reflection_score"), and the server may send it quoted or even empty. A numeric field would make Gson fail on text it cannot coerce. It would also change writeToParcel and the Parcel constructor, which the comments require to stay in step, and any saved parcels depend on that order. So the stored form stays a String. I add a numeric view on top of it, and there are no new instance fields, so Gson sees exactly the same shape.

The numeric reading goes in one private static helper, parseScore. It returns Float.NaN for null, for text that is blank after trimming, for text that Float.parseFloat rejects, and for an infinite result. I picked NaN as the "no score" signal over boxing to Float and returning null. NaN keeps the getter primitive. It fails any comparison, so it cannot pass for a real value by accident, and it can be checked cheaply. On top of the helper there are two public methods. getReflectionScoreValue returns the parsed float. hasReflectionScore reports whether that float is a real number. Both parse on demand, so they always agree with whatever setReflectionScore(String) or Gson last wrote.

Writing goes the other way, through a second private helper, formatScore. It turns NaN or infinity into null, which clears the score. A whole number is written without a decimal part, so 4f becomes "4" and not the "4.0" that String.valueOf would give. Any other value is written with String.valueOf. Writing whole numbers as integers keeps set values in line with what the JSON most likely carries. It also means a value written and read back compares equal as a number. The helper is used by a new setReflectionScore(float) overload and by a new four-argument constructor that takes the score as a float and delegates to the existing String constructor.

I check that the overloads do not break the callers. Both dialog-style callers build an instance with new EmotionStats() and then call setId, setCardTitle and setName. None of those signatures change. A call like setReflectionScore(null) or new EmotionStats(1, "a", "b", null) still picks the String version, because a primitive float cannot take null. A String argument never matches the float overload either. LiveEngagementModel and ContentDataPortletDetails only hold or pass the object, so nothing changes for them.

Here are two examples. With reflectionScore set to " 3.5 ", the current class hands back " 3.5 " and nothing more. After the change, getReflectionScore still returns " 3.5 " unchanged, getReflectionScoreValue returns 3.5f, and hasReflectionScore returns true. With reflectionScore set to "" or "n/a", getReflectionScoreValue returns Float.NaN and hasReflectionScore returns false. Going the other way, setReflectionScore(4f) stores "4", setReflectionScore(2.5f) stores "2.5", and setReflectionScore(Float.NaN) stores null.

There are some edge cases. Float.parseFloat accepts a few forms beyond plain decimals, such as a trailing "f" or "d" suffix and hexadecimal floats. I accept those as they come, since rejecting them would mean writing my own parser for no real gain. The text "NaN" parses to NaN and so counts as no score, which is the right result. "Infinity" is mapped to NaN on purpose. Negative zero formats as "0", because it compares equal to the long 0. Very large whole floats fall back to String.valueOf. The check compares the float against its own long cast, so a value beyond the long range does not match and is written with String.valueOf.

Some comments have to change so they stay true. The field comment that says nothing parses the score would become false, so it now points to getReflectionScoreValue and its NaN convention. The no-arg constructor comment says "the four-argument constructor", and there will now be two, so it needs to cover either one. The header comment gains a sentence saying the score stays text in both the JSON and the Parcel but can also be read and written as a number. That keeps its statement about the write order accurate.

The Parcelable code does not change at all. writeToParcel still writes id followed by the three strings, and the Parcel constructor still reads them in that order. The numeric methods are derived views, so there is nothing new to carry through a Parcel.

A test should check parsing for null, blank, whitespace-padded, malformed, integer, decimal and infinite inputs. It should check formatting of whole numbers, fractions and NaN, and that a whole number set through the float setter reads back as the same value. It should also check that hasReflectionScore always agrees with !Float.isNaN(getReflectionScoreValue()). A round trip through a Parcel should still give back the exact stored string, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one emotion's id, name, card title and reflection score as mapped from JSON by Gson and
  * passed as a Parcelable; writeToParcel writes id and then the three strings, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The reflection score stays stored as text in
+ * both forms, but it can also be read and written as a number.
  */
 package in.weldalix.thinkrightme.models;
 
@@ -22,7 +23,9 @@
     private String cardTitle;
 
     /**
-     * The score is kept as the text the JSON supplies; nothing here parses it into a number.
+     * The score is kept as the text the JSON supplies. getReflectionScoreValue() parses it on
+     * demand and returns Float.NaN when the text is missing or not a finite number, so callers
+     * never have to parse it themselves.
      */
     @SerializedName("reflection_score")
     private String reflectionScore;
@@ -32,6 +35,14 @@
         this.name = name;
         this.cardTitle = cardTitle;
         this.reflectionScore = reflectionScore;
+    }
+
+    /**
+     * Builds an instance from a numeric score, stored as text the same way
+     * setReflectionScore(float) stores it.
+     */
+    public EmotionStats(int id, String name, String cardTitle, float reflectionScore) {
+        this(id, name, cardTitle, formatScore(reflectionScore));
     }
 
     @Override
@@ -48,7 +59,7 @@
     }
 
     /**
-     * No-arg constructor lets Gson and setter-based code build an instance; the four-argument
+     * No-arg constructor lets Gson and setter-based code build an instance; either four-argument
      * constructor fills every field at once.
      */
     public EmotionStats(){}
@@ -91,6 +102,20 @@
         return reflectionScore;
     }
 
+    /**
+     * True when the score text holds a finite number.
+     */
+    public boolean hasReflectionScore() {
+        return !Float.isNaN(parseScore(reflectionScore));
+    }
+
+    /**
+     * Returns the score as a number, or Float.NaN when it is missing or cannot be read.
+     */
+    public float getReflectionScoreValue() {
+        return parseScore(reflectionScore);
+    }
+
     public void setCardTitle(String cardTitle) {
         this.cardTitle = cardTitle;
     }
@@ -106,4 +131,38 @@
     public void setReflectionScore(String reflectionScore) {
         this.reflectionScore = reflectionScore;
     }
+
+    /**
+     * Stores a numeric score as text; whole numbers are written without a decimal part and a
+     * NaN or infinite value clears the score.
+     */
+    public void setReflectionScore(float reflectionScore) {
+        this.reflectionScore = formatScore(reflectionScore);
+    }
+
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String formatScore(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
